On the SMS login screen, a user who has just been sent a code can come back and press the request button for the same number again straight away, since only the length of the typed number decides whether the button works. Each press asks for another message. After a successful request, the same number should have to wait 60 seconds, with the button disabled and its text showing the seconds left. A different, complete number must remain requestable at once, so a typo can be corrected. The wait should survive the screen being recreated, and the normal button text should return afterwards.

The request button on this screen has one rule today. In afterTextChanged the length of the text is compared with 13, the length of a phone number once it is formatted with spaces, and the button is enabled on equality and disabled otherwise. Nothing in that rule knows whether a code has already gone out.

The success path does not change that. getSmSuccess puts the number in a bundle under Sm_Login_Mobile and opens SmInputActivity. It leaves the button and the field as they are. When the user presses back from the next screen, the field probably still holds the same 13 characters, so the button is still enabled and the next click goes through presenter.getLoginSm again.

That matters because a text message is slow and a little unreliable. Someone who sees nothing after a few seconds goes back and taps again, and then holds several codes without knowing which one counts. Messages usually cost money too, and a server probably has its own limit, which the user would meet only as an error. A visible wait explains the situation better than a refusal.

The simplest version would disable the button for a minute after any success, but I do not want that. A common reason to return to this screen is noticing a wrong digit, and a blanket wait would punish exactly that person. So the wait belongs to the number, not to the button: I remember the number the last code was sent to and compare it with what is typed now. I keep only the most recent number. Someone alternating between two numbers can get round that, but a map of numbers is more machinery than a courtesy wait deserves, and real enforcement is the server's business.

Take an example. The field holds "138 0000 0000", a code has been sent, and the user is back 12.4 seconds later. Under the present rule the text is 13 characters long, so the button is enabled and its text is unchanged. Under the new rule the stripped text "13800000000" equals the remembered number and 47600 milliseconds remain, so the button is disabled and reads "48秒后可重新获取". I round the seconds up, so the display starts at 60 and never shows zero while the button is still blocked.

Now the user changes the last digit, giving "138 0000 0001". While the digit is missing, the text no longer matches the remembered number, so the ordinary text returns and the length rule keeps the button disabled. Once the new digit is in, the length is 13 again, there is no match, and the button is enabled at once. Typing the first number back brings the countdown back with whatever time is left, because the deadline has not moved.

Both the watcher and the timer can alter the button, so they must not each carry their own version of the rule. If a tick simply set the text and the watcher simply checked the length, the watcher would enable the button in the middle of a wait. I therefore put the decision in a single method, updateGetSmButton, which reads the field and the clock and sets both the enabled state and the text. The watcher, each tick and the end of the timer all call it, and none of them holds state of its own.

For the time itself I store a deadline rather than a number of seconds that gets decremented. The deadline is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date. CountDownTimer then serves only to refresh the button about once a second. It starts with the time remaining at that moment, so by the time onFinish runs the deadline has passed and the method falls through to the length rule.

The ordinary text of the button comes from the layout, so I read it from the view in initData before anything overwrites it, instead of repeating it in code. The waiting text is a literal in the class, since this change stays within one file. It could move to the string resources later.

Recreation needs care, because a rotation would otherwise clear the wait. I save the number and the deadline in onSaveInstanceState and read them back in initData. I read them only when the fragment does not already remember a number, so an instance that merely rebuilds its view keeps its own newer values. The timer is then started again if any time is left. Its first tick arrives through the message queue, by which point the field's text has probably been restored. Even if it has not, restoring the text fires the watcher, which reaches the same method.

The timer must not outlive the view it writes to. I cancel it in onDestroyView before calling super, because the base class or the view binding probably clears the view fields there. The deadline stays in the fragment, so cancelling loses nothing. A success callback that arrives after the view has gone would start a timer with no button behind it. The presenter is probably detached by then, but that still has to be checked in the base class.

The match depends on both sides having the same form. The click handler strips the spaces before calling presenter.getLoginSm, and I move that expression into a small method so that the comparison uses precisely the same stripping. The presenter probably hands the same string back to getSmSuccess. If it formatted the number differently, the wait would never apply, so this is worth confirming.

For the rest of the program very little moves. NewLoginActivity obtains the fragment through newInstance or finds it by class, and the generated binding calls onViewClicked; all of these keep their signatures. The bundle key and its value stay as they are, and the next screen still opens on success. The presenter is still called on each click of an enabled button. What users notice is the minute's wait and the changing text. If the request fails, getSmSuccess is presumably not called, so no wait begins and a retry is possible immediately.

A test should pin down the rule for each combination. With a remembered number and time left, the same number gives a disabled button with the seconds shown, and a different number of 13 characters gives an enabled button with the ordinary text. Once the deadline has passed, the same number is enabled again. Clearing the field during a wait should give a disabled button with the ordinary text, and recreating the fragment in the middle of a wait should continue the count instead of starting again at 60.

@@ -3,11 +3,14 @@
  * PhoneTextWatcher.bind handles the number's formatting. A second watcher shows a clear icon
  * whenever the field has text and enables the request button only at the formatted length. A click
  * on the button strips the spaces before passing the number to the presenter, and getSmSuccess
- * then opens SmInputActivity with the number.
+ * then opens SmInputActivity with the number. It also starts a wait of one minute in which the same
+ * number cannot be requested again from here; the button shows the seconds left meanwhile.
  */
 package com.example.fullenergy.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class LoginSmFragment extends BaseFragment<ILoginSmContract.ILoginSmPresenter> implements ILoginSmContract.ILoginSmView {
 
+
+    //带空格的格式化号码长度
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+    //同一号码再次获取验证码的等待时间
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     /**
      * 创建LoginSmFragment
@@ -46,6 +58,14 @@
     @BindView(R.id.bt_get_sm)
     TextView btGetSm;
 
+    // The button's own text from the layout, shown whenever no wait applies.
+    private CharSequence getSmLabel;
+    // The number the last code was sent to, without spaces, or null if none was sent yet.
+    private String sentPhone;
+    // When sentPhone may be requested again, on the SystemClock.elapsedRealtime() clock.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void initView() {
         //初始化Presenter
@@ -56,6 +76,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        getSmLabel = btGetSm.getText();
+        // An instance that only rebuilds its view already holds newer values than the saved ones.
+        if (savedInstanceState != null && sentPhone == null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        startResendTimer();
+
         //号码输入框变换监听处理
         PhoneTextWatcher.bind(etLoginAdmin);
         etLoginAdmin.addTextChangedListener(new TextWatcher() {
@@ -78,13 +106,7 @@
                 } else {
                     ivCleanEt.setVisibility(View.GONE);
                 }
-                // Any other length, shorter or longer, disables the button, so it is enabled at
-                // exactly one length.
-                if (length == 13) {//带空格的格式化号码长度
-                    btGetSm.setEnabled(true);
-                } else {
-                    btGetSm.setEnabled(false);
-                }
+                updateGetSmButton();
             }
         });
     }
@@ -95,6 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it has to stop before the views go away.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(String msg) {
         showShort(msg);
     }
@@ -106,10 +142,61 @@
 
     @Override
     public void getSmSuccess(String phone) {
+        sentPhone = phone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer();
+
         // The number is passed under the key Sm_Login_Mobile.
         Bundle bundle = new Bundle();
         bundle.putString("Sm_Login_Mobile", phone);
         openActivity(SmInputActivity.class, bundle);
+    }
+
+    //输入框中去掉空格的号码
+    private String getEnteredPhone() {
+        return etLoginAdmin.getText().toString().replaceAll(" ", "");
+    }
+
+    private void updateGetSmButton() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The wait only holds for the number that was sent a code, so a corrected one can go out.
+        if (remaining > 0 && getEnteredPhone().equals(sentPhone)) {
+            // Rounded up, so that zero is never shown while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            btGetSm.setEnabled(false);
+            btGetSm.setText(seconds + "秒后可重新获取");
+        } else {
+            // Any other length, shorter or longer, disables the button.
+            btGetSm.setEnabled(etLoginAdmin.getText().length() == FORMATTED_PHONE_LENGTH);
+            btGetSm.setText(getSmLabel);
+        }
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetSmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateGetSmButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick({R.id.iv_clean_et, R.id.bt_get_sm})
@@ -122,7 +209,7 @@
                 break;
             case R.id.bt_get_sm:
                 //获取短信验证码
-                String phone = etLoginAdmin.getText().toString().replaceAll(" ", "");
+                String phone = getEnteredPhone();
                 presenter.getLoginSm(phone);
 
                 // Logged after the request call on every click of the enabled button, whatever the
